The azkar screen always opens on the morning list, whatever the hour, and never checks that the toggle agrees with it. Someone opening it in the evening has to switch by hand before reading. The screen should open on the list that suits the device's clock, morning from 04:00 until 15:00 and evening otherwise, with the toggle showing the same choice. A list picked by hand should stay, including when the screen is rebuilt, until the reader comes back in the other part of the day. The screen should then move to that part's list.

The screen offers two lists, and the time of day largely decides which one a reader wants. The present code ignores this. onCreateView calls getAzkaar('s') for its first load, attaches the result, and only afterwards looks up the toggle. The comment there says as much: the first load does not read the toggle's state, and the listener runs only on a later change.

That causes two problems. In the evening the reader gets the morning azkar first and has to switch. The list and the toggle are also two separate facts that nobody reconciles at opening. If the toggle starts unchecked, the list is 's' while the button says 'm', and the first press checks it and loads 's' again, so the reader sees no change. Whether it starts unchecked depends on the layout, which I still have to check, but the code should not depend on it.

I want one decision at opening that drives both. A small function, periodOfDay, reads the hour from Calendar and answers with the same 's' or 'm' that getAzkaar already takes. onCreateView sets toggle.isChecked from that answer and shows the matching list. I do this before the listener is attached, so setting the toggle does not trigger a second load of the same list.

Take 20:00 as an example. Today the first load asks for 's', so the adapter holds the morning entries. With the new lines periodOfDay finds that 20 is outside the range from 4 up to but not including 15 and returns 'm', the toggle is set unchecked, and the evening entries are attached. At 08:00 the answer is 's', the toggle is checked, and the list is the one that opens today.

The boundaries need a choice. Morning and evening azkar are tied to prayer times, which move with place and season, and this screen has neither a location nor a timetable. Fixed hours are a rough but predictable stand-in: four in the morning is near dawn for many readers, and three in the afternoon is near the start of the evening azkar. I keep both as named constants so they are easy to find and adjust. A reader whom the guess does not suit still has the toggle.

Opening is not the only moment that matters. An app can be left in the background after breakfast and brought back after sunset with its view intact, in which case onCreateView does not run again. Deciding only there would leave the morning list up in the evening. So onResume compares the current part of the day with the one the screen was last matched to, and moves the toggle when they differ. The listener then does the loading, as it does for a press.

I considered having onResume always set the toggle from the clock, which would need no stored state. It would undo the reader's own choice every time they glance at another app and return. Someone catching up on the morning azkar at 16:00 would be thrown back to the evening list over and over. Remembering the matched period in matchedPeriod is what separates a choice that should hold from one that the day has overtaken.

Here is that case with values. The screen opens at 16:00, so the list is 'm' and onResume records 'm'. The reader presses the toggle and gets 's'. They leave and return at 16:10: periodOfDay is 'm', matchedPeriod is 'm', and nothing moves. If they return at 07:00 the next day, periodOfDay is 's', matchedPeriod becomes 's', and the toggle is set to checked. It is already checked, so the listener does not fire and the list they were reading is left alone.

Recreating the view needs care, because a CompoundButton with an id saves its checked state and Android puts it back after onCreateView has returned. By then the listener is attached, so a restored state that differs from the clock's answer fires it and loads the reader's chosen list. That is the wanted result after a rotation, and it comes before onResume. The period then still matches, so onResume leaves it alone. The same order should hold when the reader comes back from deeinMainFragment, where the fragment object probably survives and only its view is rebuilt.

When the whole fragment is recreated, the field is lost unless I save it. Without that, matchedPeriod would be null after a rotation, onResume would see a difference, and the restored choice would be overwritten. So onSaveInstanceState writes the character and onCreate reads it back. I read it in onCreate and not in onCreateView because a rebuilt view on a living fragment should keep the field it already has. The containsKey check keeps a bundle without the entry from putting a meaningless character into the field.

The loading code appears three times at present: once for the first load and once in each branch of the listener, each finding the RecyclerView, calling getAzkaar and attaching a new AzkarAdapter. Since the opening category is now variable, I fold these into showAzkaar, which takes the inflated root and the category. It takes the root as a parameter because the fragment's own view is not set while onCreateView is still running. The listener is left with only the mapping from checked to 's' and unchecked to 'm', which stays as it is.

I still build a fresh adapter on every switch. Keeping two adapters alive and swapping them would avoid reparsing the asset, but the adapter may hold state for each entry, and a fresh one is what each switch gives today. The cost is that recreating the screen with a choice that differs from the clock loads twice, once for the clock and once for the restored toggle. If the part of the day has changed as well, onResume can add another load. These are rare moments, and the result on screen is right each time.

Two limits are deliberate. The screen does not switch while the reader is looking at it: if 15:00 passes with it open, the list stays until the next resume, because swapping text under someone's eyes is worse than being a little late. And only the part of the day is remembered, not the date, so a choice made one evening still holds if the next resume comes the following evening. Nothing in between has told the screen that the day moved on.

Tests should pin down the hour boundaries first: 3 gives 'm', 4 gives 's', 14 gives 's' and 15 gives 'm'. Next, at each opening the toggle and the attached list should agree, whatever the layout's initial checked value. The last group covers the choice: a manual switch survives recreation and a resume in the same period, and gives way on a resume in the other one. Those cases need a controllable device clock, since periodOfDay reads Calendar directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Zekr entries from the bundled azkar.json asset in a RecyclerView, and a toggle
- * switches it between two categories. A floating button navigates to deeinMainFragment. Every list
+ * switches it between two categories. The screen opens on the category that suits the time of day,
+ * and moves to the other one when it is resumed in the other part of the day; a choice made with
+ * the toggle holds until then. A floating button navigates to deeinMainFragment. Every list
  * change calls getAzkaar, which rereads and reparses the whole asset and returns only the entries
  * for the requested category. A new AzkarAdapter is then attached each time.
  */
@@ -21,8 +23,20 @@
 import com.renvivex.elzera3aaelyom.dataclasses.Zekr
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.json.JSONArray
+import java.util.Calendar
 
 class AzkaarFragment : Fragment() {
+    // The part of the day ('s' or 'm') the list was last matched to, or null before the first
+    // resume. While it equals the current part, the reader's own choice is left alone.
+    private var matchedPeriod: Char? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATCHED_PERIOD)) {
+            matchedPeriod = savedInstanceState.getChar(KEY_MATCHED_PERIOD)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -30,31 +44,18 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_azkaar, container, false)
 
-        val rv = v.findViewById<RecyclerView>(R.id.rv_zekr)
-        // The first load asks for 's' without reading the toggle's state; the listener below runs
-        // only when the toggle later changes.
-        val azkaar = getAzkaar('s')
-        val adb = AzkarAdapter(this.activity!!.applicationContext, azkaar)
-        rv.adapter = adb
-
         val toggle = v.findViewById<ToggleButton>(R.id.togglebutton)
+        // The toggle is set before its listener is attached, so the first list loads only once.
+        val period = periodOfDay()
+        toggle.isChecked = period == 's'
+        showAzkaar(v, period)
 
 
         toggle.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Checked shows the 's' list and unchecked the 'm' list; each change builds a
-                // fresh adapter rather than updating the one already attached.
-                if (isChecked) {
-                    val rv = v.findViewById<RecyclerView>(R.id.rv_zekr)
-                    val azkaar = getAzkaar('s')
-                    val adb = AzkarAdapter(activity!!.applicationContext, azkaar)
-                    rv.adapter = adb
-                } else {
-                    val rv = v.findViewById<RecyclerView>(R.id.rv_zekr)
-                    val azkaar = getAzkaar('m')
-                    val adb = AzkarAdapter(activity!!.applicationContext, azkaar)
-                    rv.adapter = adb
-                }
+                // Checked shows the 's' list and unchecked the 'm' list, whether the reader
+                // pressed the toggle, onResume moved it or saved view state restored it.
+                showAzkaar(v, if (isChecked) 's' else 'm')
             }
 
         })
@@ -72,6 +73,32 @@
         })
 
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state has been restored by now, so a choice made earlier in the same part of
+        // the day is kept, and one made in the other part gives way to the current list.
+        val period = periodOfDay()
+        if (period != matchedPeriod) {
+            matchedPeriod = period
+            view!!.findViewById<ToggleButton>(R.id.togglebutton).isChecked = period == 's'
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matchedPeriod?.let { outState.putChar(KEY_MATCHED_PERIOD, it) }
+    }
+
+    /**
+     * Loads the entries getAzkaar gives for char and attaches them to the list inside root with a
+     * fresh adapter, rather than updating the one already attached.
+     */
+    private fun showAzkaar(root: View, char: Char) {
+        val rv = root.findViewById<RecyclerView>(R.id.rv_zekr)
+        val azkaar = getAzkaar(char)
+        rv.adapter = AzkarAdapter(this.activity!!.applicationContext, azkaar)
     }
 
     /**
@@ -128,4 +155,21 @@
             return azkaarm
 
     }
+
+    /**
+     * Returns 's' during the morning hours of the device's clock and 'm' for the rest of the day,
+     * the same characters getAzkaar takes.
+     */
+    private fun periodOfDay(): Char {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return if (hour >= MORNING_START_HOUR && hour < EVENING_START_HOUR) 's' else 'm'
+    }
+
+    private companion object {
+        const val KEY_MATCHED_PERIOD = "matched_period"
+
+        // Fixed hours that stand in for dawn and mid-afternoon, as no prayer times are known here.
+        const val MORNING_START_HOUR = 4
+        const val EVENING_START_HOUR = 15
+    }
 }
